When the variables passed to UrlConstructor.constructUrl contain sp_id more than once, the URL comes out inconsistent. Every sp_id is put in the path, but all except the last also turn up in the query string, so the same value is sent twice. An sp_id variable should appear only in the path, however many are passed and wherever they stand in the array. Please rework the path and query building so each part follows its own clear rule instead of relying on array positions. URLs for arrays with at most one sp_id must stay exactly as they are, including the bare question mark.

The rule constructUrl wants to follow is simple: an sp_id variable is a path segment, everything else is a query pair. The comment in the path loop says as much, that an sp_id variable goes into the path rather than the query. The code keeps that promise only when there is a single sp_id in the array.

The cause is what the path loop hands over to the query loop. It records one integer, spIndex, and overwrites it on every match, so after the loop it holds the position of the last sp_id. The query loop then skips exactly that one position with i != spIndex. Any earlier sp_id has already been written into the path and is written again as an ordinary query pair.

Take the array sp_id=7, sp_id=9, a=1 with UrlModes.EMPTY. Today the path loop writes both segments and leaves spIndex at 1. The query loop writes index 0, skips index 1 and writes index 2 with an ampersand. The result is "/Page/sp_id=7/sp_id=9/Index.html?sp_id=7&a=1". The 7 is there twice, the 9 once, and nothing about the input explains the difference except its order.

With the rule applied to each variable, the same call gives "/Page/sp_id=7/sp_id=9/Index.html?a=1". If the array holds only the two sp_id entries, the query today is "?sp_id=7", and it becomes a bare "?". Moving the ordinary variable to the front does not help today either: a=1, sp_id=7, sp_id=9 ends in "?a=1&sp_id=7", and it should end in "?a=1".

The second thing tied to spIndex is the ampersand. The condition i == 0 || (i == 1 && spIndex == 0) works out by position whether a pair is the first one written. It happens to be right today, because the only index that can be skipped is spIndex. As soon as the query skips every sp_id, it stops being right: with two of them in front, the first real pair sits at index 2 and would get a leading ampersand. So the skip cannot be corrected alone; the separator has to depend on whether something has been written yet.

I considered keeping the shape of the method and replacing spIndex with a set or an array of skipped positions. That repairs the output but keeps the two loops coupled through bookkeeping, and the ampersand condition would still need replacing. Asking each variable whether it is an sp_id is cheaper and clearer, and both loops can ask the same question. The test is the existing getName().equals comparison, moved into one small method, so the loops cannot drift apart.

Another reading would be that a repeated sp_id is a mistake and only the last should survive, since spIndex keeps the last. I don't want to go there. The present comment says outright that each one is appended, and the path does contain all of them, so dropping segments would change a documented result. What is wrong is the copy in the query, and that is all I take away.

Since both loops change, I split the building into parts. constructUrl keeps the scheme and server name, then delegates to one method for the path and one for the query. The sp_id segments get their own method within the path, because they have a rule of their own: variables first, then the request parameter as a fallback. Once spIndex is gone nothing has to be passed from path to query, which is what makes the split clean. The small duplicated expression that writes name, equals sign and value also becomes one method.

The fallback needs care. The request's sp_id parameter is read only when no variable supplied one and the SP flag is set, and it is written as "/sp" followed by the value, which is a different form from "/sp_id=7". I leave both the condition and the form alone. It also matters that the request is touched only under that condition, because the request may be null when the mode is EMPTY; passing it down as a parameter without reading it keeps that working.

The question mark is a temptation. A non-null array always produces one, even when the array is empty or holds only sp_id, and the code documents this as deliberate. A caller may well append its own pairs to the returned string and count on the mark being there. I keep it, and a null array still produces none. This does mean that an array of nothing but repeated sp_id entries now ends in a bare question mark, which matches what a single sp_id gives today.

For callers, MailObjectUrlConstructor extends this class and calls constructUrl with modes 27 and 59, each time with an array of variables. The signature stays, the new methods are private, so the subclass neither inherits nor collides with them, and its results differ only if it passes more than one sp_id. Whether it ever does is something I would still check, but in that case the shorter query is the wanted outcome. A server that reads the extra sp_id from the query would probably find the same value in the path.

For the ordinary case I check sp_id=7, a=1, b=2. Today spIndex is 0, index 1 counts as first and index 2 gets the ampersand, so the URL ends in "/sp_id=7/Index.html?a=1&b=2". Under the new rule the first entry is skipped, a=1 is the first pair written and b=2 follows with an ampersand, which is the identical string. With a=1, sp_id=7, b=2 both versions give "?a=1&b=2" as well.

Failure behaviour should not shift either. A null element or a variable with a null name throws a NullPointerException today, since getName().equals is called on each entry. I keep the comparison in that direction instead of turning it around with the constant first, because turning it around would quietly let a nameless variable through into the query as "null=".

A test should pin the repeated cases first: two sp_id entries in front, two behind an ordinary variable, one at each end, and an array with nothing else. Each should show every sp_id in the path in array order, none in the query, and no ampersand directly after the question mark. Next to those I want the unchanged cases: null, an empty array, a single sp_id at the front, middle and end, and no sp_id at all. With EMPTY as the mode, none of these needs a live request. One more case with the SP flag and a request parameter should confirm that the fallback applies only when no variable supplied an sp_id.

@@ -2,7 +2,8 @@
  * Builds page URLs from the current servlet request, with a bit mask of UrlModes flags choosing
  * which parts appear. Scheme and server name come from the request bound in RequestContext. They
  * are followed by a fixed /Page path, optional flag segments, an sp_id segment, /Index.html and a
- * query string built from the name/value variables.
+ * query string built from the remaining name/value variables. An sp_id variable belongs to the
+ * path only and is never repeated in the query.
  */
 package com.norvatro.services.client;
 
@@ -14,6 +15,17 @@
 public class UrlConstructor
 {
 
+    // Name of the variable, and of the request parameter, that is written into the path.
+    private static final String SP_ID = "sp_id";
+
+    /**
+     * Builds a page URL for the current request.
+     *
+     * @param mode      bit mask of UrlModes flags choosing the parts of the URL
+     * @param variables name/value pairs; every sp_id among them becomes a path segment, all others
+     *                  form the query in array order. May be null, in which case there is no query.
+     * @return the URL as a string
+     */
     public static String constructUrl(int mode, UrlVariable[] variables)
     {
         StringBuffer sb = new StringBuffer();
@@ -43,6 +55,15 @@
             }
         }
 
+        appendPath(sb, mode, variables, request);
+        appendQuery(sb, variables);
+        return sb.toString();
+    }
+
+    // Writes the path: /Page, the flag segments, the sp_id segments and /Index.html. The request
+    // may be null as long as the SP flag is not set.
+    private static void appendPath(StringBuffer sb, int mode, UrlVariable[] variables, HttpServletRequest request)
+    {
         // /Page and /Index.html are always present, so EMPTY with no variables gives
         // "/Page/Index.html".
         sb.append("/Page");
@@ -59,55 +80,74 @@
         {
             sb.append("/cctrue");
         }
+        appendSpSegments(sb, mode, variables, request);
+        sb.append("/Index.html");
+    }
+
+    // Writes the sp_id segments, taken from the variables or else from the request.
+    private static void appendSpSegments(StringBuffer sb, int mode, UrlVariable[] variables, HttpServletRequest request)
+    {
         boolean spSet = false;
-        int spIndex = -1;
         if (variables != null)
             for (int i = 0; i < variables.length; i++)
             {
                 // An sp_id variable goes into the path rather than the query. If several are
-                // given, each is appended and spIndex keeps the last one.
-                if (variables[i].getName().equals("sp_id"))
+                // given, each is appended here and appendQuery leaves all of them out.
+                if (isSpVariable(variables[i]))
                 {
-                    sb.append("/").append(variables[i].getName()).append("=").append(variables[i].getValue());
+                    sb.append("/");
+                    appendVariable(sb, variables[i]);
                     spSet = true;
-                    spIndex = i;
                 }
             }
         // The request's sp_id parameter is used only when no variable supplied one and the SP flag
         // is set.
         if (!spSet && (mode & UrlModes.SP) > 0)
         {
-            String sp = request.getParameter("sp_id");
+            String sp = request.getParameter(SP_ID);
             if (sp != null)
             {
                 sb.append("/sp").append(sp);
             }
         }
-        sb.append("/Index.html");
+    }
+
+    // Writes the query string from all variables that are not an sp_id, in array order.
+    private static void appendQuery(StringBuffer sb, UrlVariable[] variables)
+    {
         // A non-null array always adds '?', even when it is empty or holds only sp_id.
         if (variables != null)
         {
             sb.append("?");
+            boolean firstPair = true;
             for (int i = 0; i < variables.length; i++)
             {
 
-                if (i != spIndex)
+                if (!isSpVariable(variables[i]))
                 {
-                    // The first pair written gets no '&': that is index 0, or index 1 when index 0
-                    // was sp_id. For example, [sp_id=7, a=1, b=2] gives "/sp_id=7" in the path and
-                    // "?a=1&b=2".
-                    if (i == 0 || (i == 1 && spIndex == 0))
+                    // The first pair written gets no '&', wherever it stands in the array. For
+                    // example, [sp_id=7, a=1, b=2] gives "/sp_id=7" in the path and "?a=1&b=2".
+                    if (!firstPair)
                     {
-                        sb.append(variables[i].getName()).append("=").append(variables[i].getValue());
+                        sb.append("&");
                     }
-                    else
-                    {
-                        sb.append("&").append(variables[i].getName()).append("=").append(variables[i].getValue());
-                    }
+                    appendVariable(sb, variables[i]);
+                    firstPair = false;
                 }
             }
         }
-        return sb.toString();
+    }
+
+    // Tells whether a variable is an sp_id, which goes into the path and never into the query.
+    private static boolean isSpVariable(UrlVariable variable)
+    {
+        return variable.getName().equals(SP_ID);
+    }
+
+    // Writes one name=value pair without any separator around it.
+    private static void appendVariable(StringBuffer sb, UrlVariable variable)
+    {
+        sb.append(variable.getName()).append("=").append(variable.getValue());
     }
 
     public String constructServerPath(int mode)
